Approving a work item can report the wrong outcome and leave the search index out of step with the database. The item and any linked account are reindexed before the database commit. So if a later step such as the audit or the commit fails, index entries for a status change that never happened are already pending. If only the final index commit fails, the approval is already saved, yet the work list shows "failure". The user may then try again and record a second audit. The index should only reflect committed approvals. An index-only problem should be reported as an approval that succeeded with a stale index.

Today approve does everything inside one try block, in one order. It reads the work item, sets the APPROVE status and persists it. It reloads the data collection and calls workItemManager.indexWorkItem. When account management is on it also reindexes a linked account through the account lookup provider. Only then does it call audit. After that it runs dbResourceAgent.commit(this) and finally solrManager.commit("worklist"). Any SQLException or APException, from any of these steps, is logged and rethrown as a single WorkItemException carrying the "message.WorkList.ApproveStatusError" text. doApprove turns that into an outCome of "failure" with a reason.

Two real problems come out of that order. The first is that index documents are handed to the search side before the database change is committed. If audit, the account lookup or the database commit then fails, the status change is never committed, but the work item and perhaps the account have already been sent for indexing. Those pending documents are probably not discarded, so any later commit of the "worklist" index would publish an APPROVE entry that the database does not hold.

The second problem is the opposite case. dbResourceAgent.commit(this) succeeds and only solrManager.commit("worklist") throws. The catch block cannot tell the two cases apart, so the user sees "failure" for an item that is in fact approved. A retry then reads the item, captures APPROVE as the old status and writes a second status audit. So the reported outcome does not match what is in the database.

The cause of both is the same: database work and index work are mixed together in one undifferentiated sequence. I want two stages with a clear boundary. The first stage does the database work: read, set status, persist, reload the data collection, audit. Then comes the database commit. The second stage runs only after that commit: reindex the item, reindex the linked account, commit the "worklist" index.

A failure in the first stage stays exactly what it is today. It raises a WorkItemException with the same localized text, and the page shows "failure". A failure in the second stage must be distinguishable, because the approval already stands.

For the distinction I use a small nested subclass of WorkItemException, IndexRefreshException, built with the same (String, Throwable) constructor the file already calls. This keeps the public approve signature as it is: still void, still declaring only WorkItemException. Any outside caller that catches WorkItemException keeps working and still gets the same message text. Callers that care can now catch the subclass.

I considered two alternatives. Changing approve to return a flag would break anyone overriding it. Swallowing index failures inside approve would hide them from callers entirely. The subclass avoids both problems.

Inside approve, a local boolean approvalCommitted is set right after dbResourceAgent.commit(this) returns. The existing multi-catch of SQLException|APException stays as the single handler. It logs as before and builds the message once. It then throws IndexRefreshException when approvalCommitted is true, and the plain WorkItemException otherwise. If the commit itself throws, the flag is still false, so that case keeps its current "failure" treatment. That is right, since nothing was committed.

The finally block that calls closeDatabaseResources stays at the end of approve, after the index stage. indexWorkItem and indexAccount both take the connection, and getAccountForWorkItem goes through the shared agent. These probably still need the connection to be open after the commit.

To keep approve readable, I move the two stages into private helpers. persistApproval returns the approved IWorkItem with its stored data collection loaded. refreshIndexes does the indexing and the search commit. Both declare SQLException and APException so the existing catch in approve still covers them.

The audit moves before any indexing. It still uses workItem.getDataCollection() after the reload and still runs before the database commit. The account branch is unchanged in substance. The one difference is that it now creates its own APDOMDBManager on the same connection, because the first one lives in the other helper. I also rename the local workItemmanager to accountManager so it no longer differs from workItemManager only by case.

doApprove gets a new catch for IndexRefreshException placed ahead of the WorkItemException catch. It writes "success" followed by "indexRefreshed":false. That keeps the outCome value truthful and adds one optional field that a page reading only outCome can ignore. The JSON prefix and the closing "}]}" stay as they are, so the shape of the actionResponse array does not change.

Take wiId 42 with the "worklist" commit failing. Today the database holds APPROVE and the response is {"actionResponse":[{"workitemid":42,"outCome":"failure","reason":"<ApproveStatusError text>"}]}. Afterwards the database holds APPROVE and the response is {"actionResponse":[{"workitemid":42,"outCome":"success","indexRefreshed":false}]}.

Now take the same id with audit throwing. Today indexWorkItem and, with account management on and a linked account, indexAccount have already run, nothing is committed, and the response is "failure". Afterwards the response is the same "failure", but neither indexing call has run. So there is nothing pending that could surface later.

Some comments become false and need mending. The header comment describes the old order. The approve comment claimed auditing happens after indexing. The audit method says the APPROVE status is "set in approve", which now happens in persistApproval. The javadoc of approve should mention the subclass.

A test should pin down four things. First, a failure in persist, audit or the database commit yields a plain WorkItemException, and indexWorkItem is never invoked. Second, a failure in indexWorkItem, in the account reindex or in the "worklist" commit yields IndexRefreshException after dbResourceAgent.commit has been called. Third, doApprove writes "success" with "indexRefreshed":false in that case and "failure" with a reason otherwise. Fourth, closeDatabaseResources runs on every path.

@@ -2,10 +2,12 @@
  * Approves a regular line-of-business work item from the work list and leaves a JSON outcome on
  * the request for the response page. execute copies the command's request, response and id into
  * the inherited fields, then doApprove wraps approve and turns its result into JSON. approve reads
- * the item, sets the APPROVE status, persists and reindexes it, reindexes a linked account when
- * account management is on, records a status audit, then commits the database and the "worklist"
- * search index. The database agent is a field shared by approve and audit, so the audit event goes
- * through the same connection handling as the status change.
+ * the item, sets the APPROVE status, persists it, records a status audit and commits the database;
+ * only after that commit does it reindex the item, reindex a linked account when account
+ * management is on, and commit the "worklist" search index. A failure in that later stage leaves
+ * the approval in place and is reported as a success whose index was not refreshed. The database
+ * agent is a field shared by approve and audit, so the audit event goes through the same
+ * connection handling as the status change.
  */
 package com.quatator.workitem.command;
 
@@ -82,6 +84,10 @@
             approve(workItemId, SecurityProfileManager.get()
                     .acquire(request.getSession()));
             buf.append("\"success\"");
+        } catch (IndexRefreshException irex) {
+            // The approval is committed and only the search index lags behind, so the outcome
+            // stays "success" and the page is told the work list may still show the old status.
+            buf.append("\"success\",\"indexRefreshed\":false");
         } catch (WorkItemException wex) {
             // A failed approval becomes a "failure" outcome instead of an exception, so the page
             // still gets a JSON string; JSONObject.quote escapes the message and wraps it in
@@ -102,80 +108,125 @@
      * @param workItemId the work item id
      * @param securityProfile the security profile.
      * @throws WorkItemException throws this exception
-     *             if something goes wrong
+     *             if something goes wrong; an {@link IndexRefreshException} means the
+     *             approval was committed but the search index could not be refreshed
      */
     public void approve(Id workItemId, ISecurityProfile securityProfile) throws WorkItemException {
         // Resource key for the localized text of the WorkItemException thrown when the database or
         // platform work fails.
         String messageResource = "message.WorkList.ApproveStatusError";
+        // Set once the database commit has succeeded; a failure after that point leaves the
+        // approval in place and is reported as an index refresh failure.
+        boolean approvalCommitted = false;
 
         try {
             Connection connection = dbResourceAgent.getConnection(true);
 
             IWorkItemManager workItemManager = WorkItemFactory.createWorkItemManager(WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE);
-            IWorkItem workItem = workItemManager.read(connection, workItemId, securityProfile);
-
-            WorkItemStatusManager statusManager = new WorkItemStatusManager();
-            // The old status is captured before it is overwritten so the audit event can record
-            // the transition from it to APPROVE.
-            int status = workItem.getWorkItemStatus().getStatusCodeValue().intValue();
-            workItem.setWorkItemStatus( statusManager.get("APPROVE"));
-
-            workItemManager.persist(connection, workItem, securityProfile);
-            
-            APDOMDBManager domManager = new APDOMDBManager(connection);
-            // The data collection is reloaded after persist so the index entry and the audit event
-            // are built from the stored data.
-            APDataCollection workItemApData = domManager.get(workItem.getWorkItemId().intValue());
-            workItem.setDataCollection(workItemApData);
-            workItem.setLastUpdateTime(new APDate().getTimestamp());
-            workItem.setLastUpdatedBy(securityProfile.getSubject().getId());
-            workItemManager.indexWorkItem(workItem, connection, securityProfile);
-            
-            if (AccountManagementFeature.get().isOn()) {
-                AccountRelationshipManager relMgr = new AccountRelationshipManager(this.dbResourceAgent);
-                Id accountId = relMgr.getAccountForWorkItem(workItem.getWorkItemId()); 
-                // NULL_ACCOUNT_ID marks a work item with no linked account, in which case no
-                // account is reindexed.
-                if (!ILOBWorkItem.NULL_ACCOUNT_ID.equals(accountId) ) {
-                    
-               
-                    IWorkItemManager workItemmanager = WorkItemFactory.createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE); 
-                    IWorkItem accountItem = workItemmanager.read(connection, accountId, securityProfile);
-
-                    // The account's data is loaded through the same DOM manager and connection as
-                    // the work item's.
-                    APDataCollection accountApData = domManager.get(accountId.intValue());
-                    accountItem.setDataCollection(accountApData);
-                    accountItem.setLastUpdateTime(new APDate().getTimestamp());
-
-                    IAccountLookupProvider  provider = AccountRelationshipManager.getAccountLookupProvider();
-                    provider.indexAccount(connection, (IAccount)accountItem);
-                }
+            IWorkItem workItem = persistApproval(connection, workItemManager, workItemId, securityProfile);
+
+            // The database commit comes before any index work, so the "worklist" index never
+            // receives an APPROVE entry for a status change that was not committed.
+            this.dbResourceAgent.commit(this);
+            approvalCommitted = true;
+
+            refreshIndexes(connection, workItemManager, workItem, securityProfile);
+
+        } catch (SQLException|APException sqlexp) {
+
+            // SQL and platform failures are logged, then rethrown with localized text and the
+            // original exception as the cause. Once the approval is committed the failure can only
+            // come from the index refresh, and the distinct exception type tells callers that the
+            // work item is approved even though the index may still show the old status.
+            ExceptionLogger.log(sqlexp, this.getClass(), "approve");
+            String message = ResourceBundleManager.get().getExceptionText(messageResource);
+            if (approvalCommitted) {
+                throw new IndexRefreshException(message, sqlexp);
             }
-            // Auditing happens after indexing but before the commit, so the audit event is written
-            // before anything is committed.
-            audit(status, workItem, securityProfile);
-             
-            // The database commit comes before the search index commit, so the "worklist" index is
-            // committed only after the database changes.
-            this.dbResourceAgent.commit(this);
-
-            ISolrManager solrManager = SolrManager.getSolrManager();
-            solrManager.commit("worklist");
-
-        } catch (SQLException|APException sqlexp) {
-
-            // SQL and platform failures are logged, then rethrown with localized text and the
-            // original exception as the cause.
-            ExceptionLogger.log(sqlexp, this.getClass(), "approve");
-            throw new WorkItemException(ResourceBundleManager.get().getExceptionText(
-                    messageResource), sqlexp);
+            throw new WorkItemException(message, sqlexp);
 
         } finally {
-            // Database resources are released whether approval succeeded or failed.
+            // Database resources are released whether approval succeeded or failed, and only
+            // after the index refresh, which still works through the same connection.
             this.dbResourceAgent.closeDatabaseResources(this);
         }
+    }
+
+    /**
+     * Reads the work item, sets the APPROVE status, persists it and records the status audit,
+     * all on the given connection and without committing.
+     *
+     * @param connection the connection of the shared database agent
+     * @param workItemManager the manager for regular line-of-business work items
+     * @param workItemId the work item id
+     * @param securityProfile the security profile
+     * @return the approved work item with its stored data collection loaded
+     * @throws SQLException if a database error occurs
+     * @throws APException if a platform error occurs
+     */
+    private IWorkItem persistApproval(Connection connection, IWorkItemManager workItemManager,
+            Id workItemId, ISecurityProfile securityProfile) throws SQLException, APException {
+        IWorkItem workItem = workItemManager.read(connection, workItemId, securityProfile);
+
+        WorkItemStatusManager statusManager = new WorkItemStatusManager();
+        // The old status is captured before it is overwritten so the audit event can record
+        // the transition from it to APPROVE.
+        int status = workItem.getWorkItemStatus().getStatusCodeValue().intValue();
+        workItem.setWorkItemStatus( statusManager.get("APPROVE"));
+
+        workItemManager.persist(connection, workItem, securityProfile);
+
+        APDOMDBManager domManager = new APDOMDBManager(connection);
+        // The data collection is reloaded after persist so the audit event and the later index
+        // entry are built from the stored data.
+        APDataCollection workItemApData = domManager.get(workItem.getWorkItemId().intValue());
+        workItem.setDataCollection(workItemApData);
+        workItem.setLastUpdateTime(new APDate().getTimestamp());
+        workItem.setLastUpdatedBy(securityProfile.getSubject().getId());
+
+        // Auditing happens before the commit, so the audit event goes into the same database
+        // commit as the status change.
+        audit(status, workItem, securityProfile);
+        return workItem;
+    }
+
+    /**
+     * Reindexes the approved work item and, when account management is on, its linked account,
+     * then commits the "worklist" search index. Runs only after the approval is committed.
+     *
+     * @param connection the connection of the shared database agent
+     * @param workItemManager the manager for regular line-of-business work items
+     * @param workItem the approved work item
+     * @param securityProfile the security profile
+     * @throws SQLException if a database error occurs
+     * @throws APException if a platform error occurs
+     */
+    private void refreshIndexes(Connection connection, IWorkItemManager workItemManager,
+            IWorkItem workItem, ISecurityProfile securityProfile) throws SQLException, APException {
+        workItemManager.indexWorkItem(workItem, connection, securityProfile);
+
+        if (AccountManagementFeature.get().isOn()) {
+            AccountRelationshipManager relMgr = new AccountRelationshipManager(this.dbResourceAgent);
+            Id accountId = relMgr.getAccountForWorkItem(workItem.getWorkItemId());
+            // NULL_ACCOUNT_ID marks a work item with no linked account, in which case no
+            // account is reindexed.
+            if (!ILOBWorkItem.NULL_ACCOUNT_ID.equals(accountId)) {
+                IWorkItemManager accountManager = WorkItemFactory.createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE);
+                IWorkItem accountItem = accountManager.read(connection, accountId, securityProfile);
+
+                // The account's data is loaded through the same connection as the work item's.
+                APDOMDBManager domManager = new APDOMDBManager(connection);
+                APDataCollection accountApData = domManager.get(accountId.intValue());
+                accountItem.setDataCollection(accountApData);
+                accountItem.setLastUpdateTime(new APDate().getTimestamp());
+
+                IAccountLookupProvider provider = AccountRelationshipManager.getAccountLookupProvider();
+                provider.indexAccount(connection, (IAccount)accountItem);
+            }
+        }
+
+        ISolrManager solrManager = SolrManager.getSolrManager();
+        solrManager.commit("worklist");
     }
     
     /**
@@ -195,7 +246,7 @@
                         workItem.getWorkItemId());
         statusEvent.setOldStatus(oldStatus);
         // The new status is read back from the work item, so it is the APPROVE status set in
-        // approve.
+        // persistApproval.
         statusEvent.setStatus(workItem.getWorkItemStatus().getStatusCodeValue()
                 .intValue());    
         statusEvent.setCreatedBy(securityProfile.getSubject().getId().toString());
@@ -214,4 +265,24 @@
         // The event is persisted through the shared database agent used by approve.
         auditManager.persist(statusEvent);
     }
+
+    /**
+     * Signals that the approval was committed to the database but refreshing the search index
+     * afterwards failed. The work item stays approved.
+     */
+    public static class IndexRefreshException extends WorkItemException {
+
+        /** The serial version id. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the exception.
+         *
+         * @param message the localized message
+         * @param cause the failure raised by the index refresh
+         */
+        public IndexRefreshException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
